The case collection screen has no way to be opened on a particular category, and it does not keep the user's place when the tabs reload. After a city change or a refresh, the pager keeps whatever page index it had, so the user can end up on a different category than before. Other parts of the app should be able to ask for a category by its id, even before the tabs have loaded. A reload should stay on the category that was showing, or go back to the recommend tab if that category is gone.

Today the fragment records a `selectedTab` index, but only inside the `onIndexSelected` callback of the tab layout, and nothing ever reads it. The comment there says plainly that tab taps only record the index and do not switch the page. So the field is a half-built piece of state: it holds a position, but nothing acts on it, and it is only updated from one of the two ways a user can change pages.

The reload path is where this shows. `setCityCode` and `refreshData` both call `loadCategories`. On success the callback builds a new list, puts the 案例推荐 entry at index 0, assigns it to `tabs` and calls `bindTabs`. When an adapter already exists, `bindTabs` swaps in the new tabs and titles and calls `notifyDataSetChanged`. Because the adapter returns POSITION_NONE, every page is rebuilt. Nothing here looks at which category was on screen, so the ViewPager probably keeps its old numeric position, clamped to the new count. That position can now belong to a different category.

Here is a concrete case. The tabs are [案例推荐(0), A(5), B(7)] and the user is on B, at index 2. The city changes and the server returns [B(7), D(11)], which becomes [案例推荐(0), B(7), D(11)]. Under the present lines the pager most likely stays at index 2, which is now D, and the user silently lands on a category they never chose. What I want is to find id 7 in the new list and show index 1.

The second gap is that the fragment has no way to be pointed at a category from outside. `HomeFragmentPagerAdapter` creates the `ShopFragmentNew` and exposes it through `getShopFragment()`, so a caller can reach the instance. But the only public controls are `setCityCode` and `refreshData`. A caller that wants to open the case collection on a given category has nothing to call. The call also has to cope with timing: the tabs are loaded from the network, usually from `onFirstResume`, so the request may come before any tabs exist.

Both needs come down to one mechanism: a category id that is waiting to be shown and is applied once tabs are bound. I am adding a `pendingCategoryId` field with a sentinel `NO_CATEGORY` of -1. I cannot use 0 as "nothing" because the inserted recommend tab uses id 0 via `setVideoCaseCategoryId(0)`. Real ids are probably never negative, so -1 is a safe marker. A new public `selectCategory(long categoryId)` stores the id and tries to apply it right away. It ignores negative ids so that nobody can pass the sentinel by accident.

For the reload case, the success callback checks, just before `tabs = data`, whether a request is already waiting. If none is, it stores the id of the category currently on screen as the pending one. That order matters: once `tabs` is replaced, `selectedTab` no longer indexes the list it was recorded against. An explicit `selectCategory` request wins over keeping the current place, which is what a caller asking for a category would expect. On the very first load `tabs` is still the empty initial list, so the captured id is `NO_CATEGORY`. Nothing is applied and the pager opens on the first page as it does now.

Applying the id happens at the end of `bindTabs`, after the second `setTabData`. A private `applyPendingCategory(boolean fallbackToFirst)` returns early if nothing is pending, if the adapter does not exist yet, or if the tab list is empty. Otherwise it scans the tabs for a non-null entry whose `getVideoCaseCategoryId()` equals the pending id. The getter's exact numeric type is not shown here, but the `setVideoCaseCategoryId(0)` call suggests it is numeric, and the `==` comparison with a long works for int, long or their boxed forms. If the id is found, the method sets `selectedTab` to that index and calls `setCurrentItem(index, false)` without animation, since the pages were just rebuilt. In every case it clears the pending id afterwards, so a stale request cannot come back on some later reload.

The fallback flag separates the two callers. From `bindTabs` it is true: if the remembered or requested category is not in the new list, the pager goes to index 0, the recommend tab, instead of staying on whatever index survived the data change. From `selectCategory` while tabs are already shown, it is false: an unknown id then leaves the current page alone, because jumping to the recommend tab would be surprising. If `selectCategory` is called before any successful load, the adapter guard keeps the id waiting. The next successful bind then applies it with the fallback.

`selectedTab` needs to be right for the reload capture to work, and today it only changes on tab taps. Page swipes probably do not go through `onIndexSelected`. So in `initTabs` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position. `ViewPager` is already imported, so no new import is needed. The tab callback stays as it is, and its comment stays true, because it still only records the index. I also set `selectedTab` explicitly when applying a pending category, because `setCurrentItem` on the page that is already current probably does not fire `onPageSelected`.

A private `getSelectedCategoryId()` turns `selectedTab` into an id. It returns `NO_CATEGORY` when the index is out of range or the entry is null. I keep it private: the task only needs a way to select, and adding a public getter would widen the API for no stated need.

Error handling needs no new code. If a load fails, `onError` only swaps the views and never touches the pending id. A request made before the failure therefore survives until the retry button calls `loadCategories` again and the load succeeds. The capture in `onSuccess` only runs when nothing is pending, so it does not overwrite such a request. Calls to `selectCategory` before `onContentAdded` are safe too, because `pagerAdapter` is still null then and the guard returns before `viewPager` is used.

There is one edge I am accepting. Suppose tabs are shown, a reload is in flight, and `selectCategory` asks for an id that only the incoming list contains. The request is cleared at once as unknown, so it is not applied when the new list arrives. Keeping unknown requests waiting instead would let them fire unexpectedly on an unrelated later refresh, and I judge that worse.

The doc comment on `setCityCode` currently says only that a successful load rebuilds every page. I am extending it to say that the shown category is kept when the new city still has it. Nothing callers rely on changes. `cityCode` keeps its name and type, so the reflection lookup in `HomeTest` still finds it. The no-argument constructor is untouched, so `ShopFragmentNewTest` can still build the fragment directly.

Tests should pin down a few cases. First, before any load, `selectCategory(7)` followed by a success with [A(5), B(7)] lands on index 2. Second, a reload that moves B from index 2 to index 1 keeps B. Third, a reload that drops the current category falls back to index 0. Fourth, `selectCategory` with an unknown id while tabs are shown leaves the page unchanged. Fifth, negative ids do nothing.

@@ -35,6 +35,11 @@
 public class ShopFragmentNew extends BaseHomeFragment implements View.OnClickListener {
 
 
+    /**
+     * Marks that no category is waiting to be shown; the recommend tab itself uses id 0.
+     */
+    private static final long NO_CATEGORY = -1L;
+
     private ShopTabLayout tabLayout;
     private ProductTabPresenter categoryRequest;
     /**
@@ -42,7 +47,14 @@
      */
     private List<ProductTabData> tabs = new ArrayList<>(10);
     private String cityCode;
+    /**
+     * Index of the tab currently shown, kept up to date by tab taps and page swipes.
+     */
     private int selectedTab;
+    /**
+     * Category to show once tabs are bound, or NO_CATEGORY when none is waiting.
+     */
+    private long pendingCategoryId = NO_CATEGORY;
     private EBaseEmptyView emptyView;
     private RelativeLayout topLayout;
     private LinearLayout searchLayout;
@@ -95,6 +107,11 @@
                             }
                         }
                     }
+                    // Remembers the category on screen before the list is replaced, so a reload
+                    // stays on it. An explicit selectCategory request takes precedence.
+                    if (pendingCategoryId == NO_CATEGORY) {
+                        pendingCategoryId = getSelectedCategoryId();
+                    }
                     tabs = data;
                     bindTabs();
                 }
@@ -124,6 +141,14 @@
             }
         });
 
+
+        // Swipes change the page without a tab tap, so the shown index is also recorded here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Prepares the error view's message and retry button in advance; onError makes the view
         // visible.
@@ -168,6 +193,50 @@
         }
         // Each page loads its first products itself on its first resume.
         tabLayout.setTabData(tabs);
+        // Shows the requested or previously shown category, or the recommend tab if it is gone.
+        applyPendingCategory(true);
+    }
+
+    /**
+     * Returns the id of the category on screen, or NO_CATEGORY when no tab is bound at that index.
+     */
+    private long getSelectedCategoryId() {
+        if (tabs == null || selectedTab < 0 || selectedTab >= tabs.size()) {
+            return NO_CATEGORY;
+        }
+        ProductTabData tab = tabs.get(selectedTab);
+        if (tab == null) {
+            return NO_CATEGORY;
+        }
+        return tab.getVideoCaseCategoryId();
+    }
+
+    /**
+     * Moves the pager to the pending category and clears the request. When the category is not
+     * among the tabs, fallbackToFirst chooses between the recommend tab and staying put. Does
+     * nothing, and keeps the request, while no tabs are bound.
+     */
+    private void applyPendingCategory(boolean fallbackToFirst) {
+        if (pendingCategoryId == NO_CATEGORY || pagerAdapter == null || !StringUtils.isNotEmpty(tabs)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            ProductTabData tab = tabs.get(i);
+            if (tab != null && tab.getVideoCaseCategoryId() == pendingCategoryId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && fallbackToFirst) {
+            index = 0;
+        }
+        pendingCategoryId = NO_CATEGORY;
+        if (index < 0) {
+            return;
+        }
+        selectedTab = index;
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -209,12 +278,25 @@
 
     /**
      * Sets the city and reloads the tabs; a successful load then rebuilds every page through
-     * bindTabs.
+     * bindTabs and stays on the shown category when the new city still has it.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
         //加载分类标签
         loadCategories();
+    }
+
+    /**
+     * Shows the tab of the given category. Before the tabs arrive the request waits for the next
+     * successful load, which falls back to the recommend tab if the category is missing. While
+     * tabs are shown, an id they do not contain leaves the current page. Negative ids are ignored.
+     */
+    public void selectCategory(long categoryId) {
+        if (categoryId < 0) {
+            return;
+        }
+        pendingCategoryId = categoryId;
+        applyPendingCategory(false);
     }
 
     @Override
